The payments test pins a handful of hard-coded values and little else. The newest-first order rests only on the first and last row numbers, so rows in between could be out of order unnoticed. The details screens are checked only at a few cells. Nothing shows that the lines add up to the "Всего" row, that each line's paid sum plus fine gives its total, or that the opened details belong to the row that was pressed. The test should catch these inconsistencies on every row it touches, not just the sampled ones.

The single test signs in, opens the payment list and checks the first page through `cell`, which asks the adapter to inflate a fresh row for a position and reads one TextView. It checks that there are five rows, reads the number, date, paid sum and total of row 0, the bank placeholder of row 1 and the number of row 4. It then opens the details of rows 0 and 2 through `details`, checks their line counts and a couple of cells, and checks the totals row through `assertTotals`, which compares the "Всего" label and three amounts against string constants.

That leaves real gaps. The comment says 1117 at the top and 0717 at the bottom show newest-first order, but only the two ends are read. Rows 1 to 3 could come back in any order and the test would still pass. The totals row is compared only with fixed strings, so if the screen computed "Всего" from something other than its lines, the test could not tell, as long as the hard-coded numbers happened to match. The note that 1779.30 + 7.81 = 1787.11 "matches the list row's paid sum and total" is a comment, not an assertion. For the September payment that link to the list row is not checked at all. The September details screen's number is never read either, so a details button that opened the wrong payment would go unnoticed.

I want checks that hold for any data the fixture serves, not more constants. For order, I walk every neighbouring pair of rows on the page and compare their date cells. The dates read "от yyyy-mm-dd" with the same prefix on every row, so plain string order is date order and I need no date parsing. The check is that each earlier row's date compares greater than or equal to the next one, which allows two payments on the same day. For row 0, "от 2017-11-09" must not be older than row 1's date. Today nothing compares them.

For the details, I parse the amount cells with BigDecimal from the standard library instead of double, so that 1779.30 plus 7.81 is exactly 1787.11 and not a rounding approximation. For each service line, that is every row before the totals row, paid sum plus fine must equal the line's total. Along the way the three columns are summed, and the sums must equal the totals row's paid sum, fine and overall total. I compare with compareTo rather than equals, because BigDecimal equals is scale-sensitive and a cell rendered as "0" against a sum of "0.00" values would otherwise fail for no reason. A small assertion helper puts the expected and actual amounts into the failure message, which keeps a failure readable.

Take September row 3 as an example. Its fine reads "4.80" and its total "194.85". Today those two strings are all the test knows. Under the new check, that line's paid cell must read 190.05, and the six service lines together must add up to 2575.79, 20.42 and 2596.21 in the totals row at index 6. For the newest payment, the first three lines must add up to 1779.30, 7.81 and 1787.11 in row 3.

To tie details to the list, I compare the list row's paid and total cells as strings with the totals row's paid and overall cells. Both screens show two-decimal text, as "1779.30" on both sides for row 0 shows, so string equality is the honest check here. I also cut the number out of the list row's "Платеж № …" text and expect the details header to read "Номер платежа: " followed by it. For row 0 that repeats the existing literal check in a data-driven way. For row 2 it is new. The helper takes a PaysDetailsActivity so that `text` is called exactly the way the test already calls it.

The pays activity stays usable after `details` follows to a details screen, because the test already calls `details(pays, 2)` after opening the newest payment's details. Reading list rows again afterwards through `cell` is therefore safe. The totals row index is passed in as the test already does, 3 and 6, so no new assumption about where "Всего" sits is introduced. The line counts asserted just before, 4 and 7, still guard that index.

An alternative would be to add more literal values for rows 1 to 3 and for every details cell. That would repeat the fixture in the test and still not show the invariants. Another would be to loop over all five rows opening each details screen, but that costs five asynchronous waits for little gain over the two already opened. I keep the existing literal assertions untouched and add the invariant checks beside them, so nothing is loosened.

New imports are `assertTrue` and `java.math.BigDecimal`. The file header comment has to mention the added checks so it still describes the test truthfully.

@@ -2,16 +2,22 @@
  * Opens the payment list from main's info card and checks its first page: five payments, newest
  * first, with values read from several rows. Rows are read by having the adapter build a fresh
  * view, so no row needs to be laid out on screen. Two payments' details are opened through their
- * rows' buttons, and their line lists are checked, including the totals row at the end.
+ * rows' buttons, and their line lists are checked, including the totals row at the end. Beyond
+ * the fixed values, every row of the page is checked for date order, each service line's paid sum
+ * plus fine is checked against its total, the lines are checked to add up to the totals row, and
+ * each details screen is checked against the number and amounts of the list row that opened it.
  */
 package ru.valroto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -39,6 +45,8 @@
         // A payment with no known bank shows this placeholder text.
         assertEquals("не определен", cell(pays, R.id.pays_listview, 1, R.id.pays_item_pay_bank));
         assertEquals("Платеж № 0717-100234", cell(pays, R.id.pays_listview, 4, R.id.pays_item_pay_num));
+        // The two numbers above only pin the ends; every neighbouring pair must also be in order.
+        assertNewestFirst(pays);
 
         PaysDetailsActivity newest = details(pays, 0);
         assertEquals("Номер платежа: 1117-100234", text(newest, R.id.pays_details_num));
@@ -47,6 +55,8 @@
         // Four rows put the totals row at index 3. Its 1779.30 + 7.81 = 1787.11 matches the list
         // row's paid sum and total.
         assertTotals(newest, 3, "1779.30", "7.81", "1787.11");
+        assertLinesAddUp(newest, 3);
+        assertMatchesListRow(pays, 0, newest, 3);
 
         PaysDetailsActivity september = details(pays, 2);
         assertEquals(7, list(september, R.id.pays_details_lv).getAdapter().getCount());
@@ -54,6 +64,62 @@
         assertEquals("194.85", cell(september, R.id.pays_details_lv, 3, R.id.pays_details_sum));
         // Seven rows put the totals row at index 6; 2575.79 + 20.42 = 2596.21.
         assertTotals(september, 6, "2575.79", "20.42", "2596.21");
+        assertLinesAddUp(september, 6);
+        assertMatchesListRow(pays, 2, september, 6);
+    }
+
+    /** Checks that no row of the page is dated later than the row above it. */
+    private static void assertNewestFirst(PaysActivity pays) {
+        int count = list(pays, R.id.pays_listview).getAdapter().getCount();
+        // Dates read "от yyyy-mm-dd" on every row, so plain string order is date order.
+        for (int position = 1; position < count; position++) {
+            String newer = cell(pays, R.id.pays_listview, position - 1, R.id.pays_item_pay_date);
+            String older = cell(pays, R.id.pays_listview, position, R.id.pays_item_pay_date);
+            assertTrue("row " + position + " (" + older + ") is newer than row " + (position - 1)
+                    + " (" + newer + ")", newer.compareTo(older) >= 0);
+        }
+    }
+
+    /**
+     * Each service line's paid sum plus fine must give its total, and the lines before the totals
+     * row must add up to the totals row column by column.
+     */
+    private static void assertLinesAddUp(Activity details, int totalsRow) {
+        BigDecimal pay = BigDecimal.ZERO;
+        BigDecimal fine = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < totalsRow; row++) {
+            BigDecimal rowPay = amount(details, row, R.id.pays_details_pay);
+            BigDecimal rowFine = amount(details, row, R.id.pays_details_fine);
+            BigDecimal rowSum = amount(details, row, R.id.pays_details_sum);
+            assertSameAmount("row " + row + " paid sum plus fine", rowSum, rowPay.add(rowFine));
+            pay = pay.add(rowPay);
+            fine = fine.add(rowFine);
+            sum = sum.add(rowSum);
+        }
+        assertSameAmount("paid sum of the lines", amount(details, totalsRow, R.id.pays_details_pay), pay);
+        assertSameAmount("fine of the lines", amount(details, totalsRow, R.id.pays_details_fine), fine);
+        assertSameAmount("total of the lines", amount(details, totalsRow, R.id.pays_details_sum), sum);
+    }
+
+    /** The details screen must show the number, paid sum and total of the list row that opened it. */
+    private static void assertMatchesListRow(PaysActivity pays, int position, PaysDetailsActivity details,
+            int totalsRow) {
+        String num = cell(pays, R.id.pays_listview, position, R.id.pays_item_pay_num);
+        assertEquals("Номер платежа: " + num.substring(num.indexOf("№ ") + 2), text(details, R.id.pays_details_num));
+        assertEquals(cell(pays, R.id.pays_listview, position, R.id.pays_item_pay_pay),
+                cell(details, R.id.pays_details_lv, totalsRow, R.id.pays_details_pay));
+        assertEquals(cell(pays, R.id.pays_listview, position, R.id.pays_item_pay_sum),
+                cell(details, R.id.pays_details_lv, totalsRow, R.id.pays_details_sum));
+    }
+
+    private static BigDecimal amount(Activity details, int row, int id) {
+        return new BigDecimal(cell(details, R.id.pays_details_lv, row, id));
+    }
+
+    /** Compares by value, so "0" and "0.00" count as the same amount. */
+    private static void assertSameAmount(String what, BigDecimal expected, BigDecimal actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
     }
 
     /** Presses the details button of a payment's row and follows to the screen it opens. */
